The splash screen assembles its main-screen intent twice: once when it advances normally and once for the slide's deep links. An extra added to one can be forgotten in the other. Have a single definition serve both routes, with navigation behaving exactly as today.

When isFirst is false, goNext creates an Intent for MainActivity, copies the "event" string from the launching intent, adds "model" only if mModel is non-null, and starts it. getMainIntent does the same and returns the result, and its own comment admits that it mirrors goNext's else branch. Nothing but that comment keeps the two in step. If someone adds an extra to one of them, the main screen receives different data depending on whether the user waits or taps the slide. Push code also opens this activity through MyReceiver, so the "event" hand-off probably matters to notifications and is worth defining once.

The helper already exists and takes no arguments, so goNext can simply call it. I prefer that to a new builder covering both destinations, because the guide case has a different rule: it puts "model" unconditionally, even when mModel is null. Folding that into a shared method would need a flag or would quietly change the extras. Instead, goNext picks an intent per branch and then has one startActivity followed by the existing finish. For consistency, I also use the two-argument Intent constructor in both methods; it sets the same component as an empty Intent followed by setClass.

Take isFirst false, a launching "event" of "chat" and mModel null. Today goNext starts MainActivity with event "chat" and no "model" key; through getMainIntent it starts the same target with the same extras. With isFirst true and mModel null, GuideActivity still gets a "model" key holding null, before and after.

The comment on getMainIntent has to change too, since goNext will no longer have a matching copy to compare with. A test should pin the target and extras for both values of isFirst, each with and without a model, and check that the activity finishes. It should also compare the normal main-screen intent with the one under a deep link.

@@ -300,31 +300,23 @@
      * always finishes.
      */
     private void goNext() {
+        Intent intent;
         if (isFirst) {
-            Intent intent = new Intent();
-            intent.setClass(SpashActivity.this, GuideActivity.class);
+            intent = new Intent(SpashActivity.this, GuideActivity.class);
             intent.putExtra("model", mModel);
-            startActivity(intent);
-
         } else {
-            Intent intent = new Intent();
-            intent.setClass(SpashActivity.this, MainActivity.class);
-            intent.putExtra("event", getIntent().getStringExtra("event"));
-            if (mModel != null) {
-                intent.putExtra("model", mModel);
-            }
-            startActivity(intent);
-        }
+            intent = getMainIntent();
+        }
+        startActivity(intent);
         finish();
     }
 
     /**
-     * Builds the same MainActivity intent as goNext's else branch; it sits at the bottom of the
-     * deep-link stack.
+     * Builds the MainActivity intent with the launching intent's "event" extra and the model when
+     * there is one. goNext starts it alone; the deep links put it at the bottom of their stack.
      */
     private Intent getMainIntent() {
-        Intent intent = new Intent();
-        intent.setClass(SpashActivity.this, MainActivity.class);
+        Intent intent = new Intent(SpashActivity.this, MainActivity.class);
         intent.putExtra("event", getIntent().getStringExtra("event"));
         if (mModel != null) {
             intent.putExtra("model", mModel);
